The picture of the scanned code that goes to HomeActivity is always turned by a fixed 90 degrees. That only matches a back camera mounted the usual way with the phone held upright. In landscape, on an upside-down display, or on a device whose camera sensor is mounted differently, the stored image comes out sideways or upside down. The captured frame should be turned by whatever the scanning camera's mounting and the current screen rotation actually require, so the image shown after a scan is upright. Portrait behaviour on ordinary phones should stay as it is today.

Today the result handler rebuilds the last preview frame from the bytes and camera that MyZXingScannerView stored. It compresses them to JPEG, decodes them into a Bitmap, and then applies a Matrix with a hard-coded postRotate(90) before putting the bitmap into QRData. The comment above that call promises that a width×height frame becomes height×width. That is only true because the angle never changes.

Raw preview frames come out of the sensor in the sensor's own orientation, not the screen's. The angle needed to make one upright depends on two things: the camera's mounting angle, which Camera.CameraInfo reports as orientation, and how the display is currently rotated. The fixed 90 is the answer for one combination only, a back sensor at 90 degrees with the display at Surface.ROTATION_0. Nothing in the activity pins it to portrait, so rotating the phone gives a frame that is off by a quarter or half turn. A device with a 270-degree sensor, which does exist, is wrong even in portrait.

The camera being scanned is chosen by the literal in mScannerView.startCamera(0). To look up that camera's mounting angle I need the same id. I will move the literal into a CAMERA_ID field and use it both for startCamera and for Camera.getCameraInfo. The scanner that is opened and the camera whose orientation I read can then never drift apart. This adds no option a caller could see, because nothing outside the class starts the camera.

The angle itself belongs in a small private method, getFrameRotation. It fills a Camera.CameraInfo for CAMERA_ID and turns getWindowManager().getDefaultDisplay().getRotation() into degrees through the Surface.ROTATION_* constants. It then combines the two values. For a back camera the upright angle is (orientation − displayDegrees + 360) % 360. For a front camera the sign flips to (orientation + displayDegrees) % 360. That is the usual rule for still images, because the raw bytes are not mirrored the way the on-screen preview of a front camera is. The scanner always opens camera 0 today, which is normally the back camera. Handling the front case keeps the method right if CAMERA_ID ever points elsewhere.

I considered the rotate(float degree) helper that already sits in the class. It builds a RotateAnimation that is never attached to a view, and animations do not touch bitmap pixels anyway, so it cannot help here. I also considered the camera the subclass keeps in its camera field. Camera.Parameters does not expose the sensor mounting angle, so CameraInfo is the right source. Reading the display rotation at the moment the result arrives is also correct, because that is the orientation the user held the phone in when the code was scanned.

Some example values. A back sensor at 90 degrees with the display at ROTATION_0 gives (90 − 0 + 360) % 360 = 90, which is exactly today's rotation. A 640×480 frame still becomes 480×640, so portrait phones behave as before. The same phone at ROTATION_90 gives (90 − 90 + 360) % 360 = 0. Today that 640×480 landscape frame is turned into a sideways 480×640 image. With the new lines it stays 640×480, which is already upright. At ROTATION_270 the new value is (90 − 270 + 360) % 360 = 180, where today it would again be 90.

When the angle is 0, postRotate(0) leaves the matrix as the identity. Bitmap.createBitmap then just yields the same pixels, so I need no special branch. At 180 the size stays the same and the image is flipped right way up. The comment above the call has to say this. It must stop claiming that every frame swaps its width and height and instead state that the swap happens only at 90 or 270.

The rest of the handler stays as it is. The result is still stored in QRData before HomeActivity starts. bitmapToUriConverter still receives the unrotated decoded bitmap and writes one Image*.jpeg thumbnail per scan, so the existing check that exactly one such file appears keeps holding. The camera is still stopped at the end of the handler. onActivityResult and onRequestPermissionsResult are untouched, so the denied-permission path still leaves no scanner view in place.

One edge remains. Camera.getCameraInfo throws for an id that does not exist. The scanner opens that same id first, though, so by the time a result arrives the id has already proved valid, and I see no need for a fallback. The method is called from inside the anonymous ResultHandler. That is fine, because an inner class may call a private method of MainActivity. The only new import is android.view.Surface, for the rotation constants.

A test should pin down the arithmetic rather than the platform. With the display at ROTATION_0 and a back camera reporting orientation 90, the stored bitmap must have its width and height swapped relative to the preview size, as now. With the display at ROTATION_90 the stored bitmap must keep the preview's width and height. A front-facing info at orientation 270 with ROTATION_90 should yield 0, confirming the sign change for that case.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.animation.RotateAnimation;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -45,6 +46,11 @@
      * scanning.
      */
     private int SHOW_CAMERA_RESULT = 201;
+    /**
+     * Id of the camera the scanner opens, also used to look up that camera's sensor orientation
+     * when rotating the captured frame.
+     */
+    private final int CAMERA_ID = 0;
     private CodeScanner mCodeScanner;
     private HomeActivity homeActivity;
     private MyZXingScannerView mScannerView;
@@ -127,9 +133,10 @@
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 bitmapToUriConverter(bmp);
                 Matrix matrix = new Matrix();
-                // createBitmap applies this 90-degree rotation, so a width×height frame becomes
-                // height×width; for example, 640×480 becomes 480×640.
-                matrix.postRotate(90);
+                // createBitmap applies the rotation that makes the frame upright on the current
+                // display. At 90 or 270 degrees a width×height frame becomes height×width, for
+                // example 640×480 becomes 480×640; at 0 or 180 the size stays the same.
+                matrix.postRotate(getFrameRotation());
                 bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 BitmapFactory.decodeResource(getResources() , R.drawable.test_qr_image_new);
@@ -138,7 +145,7 @@
                 mScannerView.stopCamera();
             }
         });
-        mScannerView.startCamera(0);
+        mScannerView.startCamera(CAMERA_ID);
     }
 
     private void rotate(float degree) {
@@ -168,6 +175,35 @@
         if (mScannerView != null) {
             mScannerView.stopCamera();
         }
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that turns a raw preview frame from the scanning
+     * camera upright for the current display rotation. A back camera mounted at 90 degrees gives 90
+     * with the display at Surface.ROTATION_0 and 0 at Surface.ROTATION_90.
+     */
+    private int getFrameRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CAMERA_ID, info);
+        int displayDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The raw frame of a front camera is not mirrored, so the display rotation adds to the
+            // sensor orientation instead of being taken away from it.
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     /**
